The refund button on the wallet screen can act on an account the server no longer reports. Each new reply is parsed on top of the previous one, so any field the reply leaves out keeps its old value. A failed query, or a reply that isn't "01", leaves the previous account in place as well. After a refund, for example, the button can still look enabled and open the refund screen with an amount from an earlier reply. Refund should be offered only for the account in the latest successful reply, and should stay off otherwise.

Each time the screen becomes visible, unless a progress dialog is already showing, onStart sends a QueryQrUserInfoAction. On a "01" reply, onQueryqruserinfoSucces parses the account JSON with JsonComomUtils.parseAllInfo(info.get(2), qrcodeStatusBean). The second argument is the existing field. The parser fills a bean that is passed in and returns it, so it probably writes only the keys present in the JSON into that same object. Anything the reply omits keeps its value from the previous reply.

That is a problem because this screen runs the query repeatedly. onStart fires again after returning from ActivityPayPurse or ApplyForRefundsActivity, and the two replies can differ. The refund click handler and the button background both read getMaxRefundBalance from the long-lived qrcodeStatusBean. Neither can tell whether that number came from the reply just received.

Two other paths leave the old bean in place as well. onQueryqruserinfoFaild only dismisses the progress dialog and shows an error. The "02" branch and checkAllUpadate never touch the bean. So if the first query succeeds with a positive maximum and a later one fails, the button keeps its enabled background and still opens the refund screen with the old amount.

The success branch has an ordering weakness too. The bean is reassigned first, then the balance is computed and shown, and only then is the background set. If anything in between throws, the catch shows an error dialog. By then the click handler reads the new bean while the background still reflects the old one.

Here is a concrete case. The first reply is "01" and carries a maxRefundBalance of 500. The button becomes enabled, and a click passes 500 under "myPurseBalance". The user refunds and comes back, and the second query fails. Today the bean still holds 500, so the button still looks enabled and a click opens the refund screen with 500. The same happens if the second "01" reply leaves the field out. Under the new code, onStart resets the state before the second query. The failure then leaves a fresh bean whose maximum is probably the default of zero, so the button is greyed and a click does nothing. A second "01" reply without the field is parsed into a fresh bean and gives the same result.

I will fix this in three steps. First, onStart clears the account state before it sends the query. That means a fresh bean and a repainted button, both done in one small helper. Second, the success branch parses into a new QrcodeStatusBean held in a local variable. Third, that bean is stored in the field only after the balance has been computed and displayed, and the button is repainted right after that.

I considered clearing in onQueryqruserinfoFaild, in the "02" branch and in the catch block instead. Clearing once in onStart covers all of them at once, since onStart is the only place that sends the query. The early return when progressIsShow() is true keeps today's behaviour: a query is already pending and will settle the state itself. Parsing into a fresh bean rather than resetting fields one by one keeps this file independent of which fields QrcodeStatusBean has.

The greater-than-zero rule for refund is currently written twice, once in the click handler and once for the background. A comment even notes that the two repeat each other. Because this work is about keeping the button's look and its action in step, I will move the test into one canRefund method. Both the click handler and the background helper will use it. The rule itself does not change: a positive maximum enables refund, and the extra still carries getMaxRefundBalance, not the shown balance. I will reword the comments on the field, the click handler and the background call to match the new lifecycle.

There are some edge cases. Clearing in onStart greys the button while the query is pending. That costs little, since the progress dialog covers that time anyway. If parseAllInfo returns null or a field is malformed, the exception lands in the existing catch. The field then still holds the empty bean from onStart, so the button stays off. The balance text is not cleared on failure. It keeps whatever it last showed, as it does today, and the tips text and the formatting of the balance do not change. The canRefund helper keeps the null check the click handler had, even though the field is no longer set to null on any path here. The two callers only open this activity, so nothing they do changes.

A test should pin down four things. After a successful "01" reply with a positive maximum, the button is enabled and the click passes that amount. After a following failed query, the click does nothing. A "01" reply that omits maxRefundBalance after one that had it leaves refund off. A reply that throws while the balance is being formatted leaves refund off rather than half-updated.

@@ -39,8 +39,9 @@
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     /**
-     * Starts as an empty bean and is replaced by the parsed reply; the refund click reads it, so
-     * before a reply arrives it holds only the bean's defaults.
+     * Holds the account from the latest successful "01" reply only. onStart resets it to an empty
+     * bean before each query, and a failed, unparsable or non-"01" reply leaves it empty, so the
+     * refund click never acts on an earlier or half-parsed account.
      */
     private QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
 
@@ -76,10 +77,9 @@
         btRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refund opens only when the server's maximum refundable amount is positive, and
-                // that amount, not the shown balance, is passed under "myPurseBalance".
-                if(qrcodeStatusBean != null
-                        && qrcodeStatusBean.getMaxRefundBalance()>0){
+                // Refund opens only when the latest reply's maximum refundable amount is positive,
+                // and that amount, not the shown balance, is passed under "myPurseBalance".
+                if(canRefund()){
                     //跳转退款
                     Intent intent = new Intent(ActivityMypurse.this,ApplyForRefundsActivity.class);
                     intent.putExtra("myPurseBalance",qrcodeStatusBean.getMaxRefundBalance());
@@ -107,6 +107,9 @@
         if (progressIsShow()) {
             return;
         }
+        // Forget the previous account until this query answers, so refund stays off while it is
+        // pending and after a failed or non-"01" reply.
+        clearAccountState();
         showProgress();
         QueryQrUserInfoAction queryQrUserInfoAction = new QueryQrUserInfoAction(this, this);
         queryQrUserInfoAction.sendAction(sharePreferenceLogin.getLoginPhone(), loadQrcodeParamBean.getCityQrParamConfig().getQrPayType());
@@ -119,20 +122,18 @@
             String reponsecode = info.get(0);
             if (reponsecode.equals("01")) {
                 // On code "01" the account JSON is the third element of the reply.
-                qrcodeStatusBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(info.get(2), qrcodeStatusBean);
+                // Parse into a fresh bean so fields missing from this reply do not keep values
+                // from an earlier one, and publish it only once the balance has been shown.
+                QrcodeStatusBean statusBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(info.get(2), new QrcodeStatusBean());
                 // The raw balance is divided by 100 and shown with two decimals, e.g. 1234 gives
                 // "12.34" and 5 gives "0.05"; dividing by 100 always ends in a finite decimal, so
                 // BigDecimal.divide does not throw here.
-                String realBalance = new BigDecimal(qrcodeStatusBean.getBalance()).divide(new BigDecimal(100)).toString();
+                String realBalance = new BigDecimal(statusBean.getBalance()).divide(new BigDecimal(100)).toString();
                 tv_tips.setText("温馨提示：因支付宝、银联、微信等第三方支付渠道有关规定，超过限定时间的退款，无法原路回退。请及时联系客服进行线下退款。");
                 tv_balance.setText(String.format("%.2f", Double.parseDouble(realBalance)));
-                // The background only signals state; the click handler repeats the same
-                // greater-than-zero test on its own.
-                if (qrcodeStatusBean.getMaxRefundBalance() <= 0) {
-                    btRefund.setBackgroundResource(R.drawable.shape_aty_common_nextbutton_2);
-                } else {
-                    btRefund.setBackgroundResource(R.drawable.shape_aty_common_nextbutton);
-                }
+                qrcodeStatusBean = statusBean;
+                // The background and the click handler share canRefund, so they always agree.
+                refreshRefundButton();
             } else if (reponsecode.equals("02")) {
                 toQrcodeActivity(info);
             } else {
@@ -150,4 +151,30 @@
         dissmissProgress();
         showExceptionAlertDialog(errormsg);
     }
+
+    /**
+     * Refund is offered only when the current account's maximum refundable amount is positive.
+     */
+    private boolean canRefund() {
+        return qrcodeStatusBean != null && qrcodeStatusBean.getMaxRefundBalance() > 0;
+    }
+
+    /**
+     * Paints the refund button from canRefund, the same test the click handler uses.
+     */
+    private void refreshRefundButton() {
+        if (canRefund()) {
+            btRefund.setBackgroundResource(R.drawable.shape_aty_common_nextbutton);
+        } else {
+            btRefund.setBackgroundResource(R.drawable.shape_aty_common_nextbutton_2);
+        }
+    }
+
+    /**
+     * Drops the previous account so refund stays off until a new "01" reply is published.
+     */
+    private void clearAccountState() {
+        qrcodeStatusBean = new QrcodeStatusBean();
+        refreshRefundButton();
+    }
 }
